A component can gain topics one at a time, but it has no way to lose one. Anyone who wants to drop a topic has to rebuild the topic array by hand, and the dropped topic can go on claiming that it belongs to the component.

Let callers take a topic out, either by passing the topic itself or by giving its name or display name, and let them learn whether anything was removed. The remaining topics keep their order, and the removed topic no longer refers to a component. Removing the last topic leaves an empty array. Existing calls behave as before.

The class describes itself as a component with an array of topics that are appended one at a time through addTopic and then looked up by name or display name. Nothing in that description covers taking a topic away again. addTopic does two things that belong together: it puts the topic in a freshly allocated, longer array, and it calls topic.setComponent(this). The link therefore exists on both sides, and only the joining half of it has a method.

The workaround is to read the array with getTopics, build a shorter one and hand it back through setTopics. Callers do use both accessors: TaskScheduleDAO passes an array to setTopics, and a test reads getTopics()[0]. But a caller that rebuilds the array has to remember the back reference as well, and if it forgets, the dropped topic probably still names a component that no longer holds it. That pairing is this class's business, just as it is when a topic is added.

The core operation is removeTopic, which takes the topic object and compares by identity. I prefer that to equals because I do not know how Topic defines equality, and the caller who passes an object means that object. The cost is that a topic which has been through serialization is a different instance and is not matched. For that case, and for callers who only have a string, I want removal by name and by display name too.

Those two can lean on the existing lookups. getTopicByName is documented to return the first topic whose name equals the argument, or null, and the display-name lookup is documented as the same first-match scan. So removeTopicByName asks the lookup for the topic, passes the result to removeTopic and returns it. What is removed is then always what the lookup would have returned, and no second scan with its own matching rule can drift away from the first. A null result needs no special branch, because removeTopic answers false for null and the method returns null.

Duplicates need a decision, since addTopic does not check for them. If the same object sits in two slots and I remove only one, the back reference is wrong whichever way I leave it: cleared, it contradicts the remaining slot; kept, it contradicts the removal. So removeTopic counts every slot that holds the object and drops them all. Two different topics that share a name are another matter. Removing by name takes out the first and leaves the second, which a further call can then remove.

Take topics a, b and c in that order. Today the only size change the class makes itself is upward: addTopic with d gives length 4 with d at index 3, and no call brings b out. With the new method, removeTopicByName with b's name on the three-topic component returns b, leaves a and c at indexes 0 and 1 in an array of length 2, and b's component is set to null. A name that matches nothing returns null and the array stays the very same object.

For the second example, add a twice to an empty component. addTopic yields length 2 with a in both slots. removeTopic(a) counts 2, allocates an array of length 0, clears the reference once and returns true; a second call counts 0 and returns false. The array is then empty and not null. I considered going back to null, but the field comment already says null and empty are treated alike by the add and lookup methods, and an empty array is kinder to a caller that loops over getTopics. The comment should say so, because null otherwise reads as the only empty state.

Allocating a new array, not shifting entries inside the old one, matters as well. A caller may still hold the array it got from getTopics or passed to setTopics, and its contents should not change under it. addTopic already allocates when it grows, so this follows the same habit. The null check on the argument also matters: an array supplied from outside could contain a null slot, and without the check a null argument would match it and then fail on setComponent.

One limit remains. If a topic is added to a second component before it is removed from the first, the removal clears a reference that by then points at the second. Guarding against that means asking the topic for its current component, and I do not want to rest on an accessor I have not checked. The comment on removeTopic states the safe order instead: remove first, then add. I also still have to check that setComponent accepts null, which is probably so for a plain setter.

Tests should pin down removal from the start, middle and end with order kept, the empty array after the last removal, and addTopic working again after that. They should also cover the same object added twice, two topics sharing a name, null and unknown arguments, removal on a component that never had topics, the cleared back reference, and that an array fetched earlier is untouched. The serialized fields do not change, and serialVersionUID stays at 1L.

@@ -2,7 +2,8 @@
  * Serializable description of a component: a name, a display name, a description and an array of
  * Topic objects that belong to it. Topics are appended one at a time through addTopic, which also
  * points each topic back at this component. They can then be looked up by name or by display name
- * with a linear scan.
+ * with a linear scan, and taken out again the same way or by passing the topic itself, which
+ * clears the reference back to this component.
  */
 package com.ibm.iis.isf.scheduling;
 
@@ -15,8 +16,8 @@
     private String _displayName;
     private String _description;
     /**
-     * Null until a topic is added or setTopics is called; the lookup and add methods treat null
-     * the same as an empty array.
+     * Null until a topic is added or setTopics is called; the lookup, add and remove methods treat
+     * null the same as an empty array. Removing the last topic leaves an empty array, not null.
      */
     private Topic[] _topics;
 
@@ -104,6 +105,35 @@
     }
 
     /**
+     * Takes the given topic out, matching the object itself and not its name. A new array without
+     * it is allocated and the others keep their order; a topic that was added twice loses both
+     * entries. The topic has no component afterwards, so to move it, remove it here before adding
+     * it elsewhere. Returns false and changes nothing if the topic is null or not in the array.
+     */
+    public boolean removeTopic(Topic topic)
+    {
+        int len = _topics == null ? 0 : _topics.length;
+        int count = 0;
+        for (int i=0; i<len; ++i)
+        {
+            if (_topics[i] == topic)
+                ++count;
+        }
+        if (topic == null || count == 0)
+            return false;
+        Topic[] topics = new Topic[len - count];
+        int next = 0;
+        for (int i=0; i<len; ++i)
+        {
+            if (_topics[i] != topic)
+                topics[next++] = _topics[i];
+        }
+        _topics = topics;
+        topic.setComponent((Component)null);
+        return true;
+    }
+
+    /**
      * Returns the first topic whose name equals the argument, or null when there are no topics or
      * no match.
      */
@@ -117,6 +147,17 @@
                 return t;
         }
         return null;
+    }
+
+    /**
+     * Removes the topic that getTopicByName finds, as removeTopic does, and returns it. Returns
+     * null when there is no match. Other topics with the same name stay.
+     */
+    public Topic removeTopicByName(String name)
+    {
+        Topic t = getTopicByName(name);
+        removeTopic(t);
+        return t;
     }
 
     /**
@@ -134,5 +175,15 @@
         return null;
     }
 
+    /**
+     * Same as removeTopicByName, but finds the topic with getTopicByDisplayName.
+     */
+    public Topic removeTopicByDisplayName(String displayName)
+    {
+        Topic t = getTopicByDisplayName(displayName);
+        removeTopic(t);
+        return t;
+    }
+
     static final long serialVersionUID = 1L;
 }
